Saving a recipe ingredient means choosing between four near-identical model methods, one per food/seasoning and add/update pair, so every caller repeats the same branching on ingredient type. The model should let callers save with the ingredient's type and whether it is new, using the same 0 foods / 1 seasonings convention as the batch request. The existing methods must keep working unchanged.

Right now the model has four public wrappers, `addFood`, `addSeasoning`, `updateFood` and `updateSeasoning`. Each does nothing but pass its params and callback to `ExampleModel.request` under one of four constants. The comment above those constants even says the caller has to pick the method that matches the type. The add screen calls all four, each with its own callback, so the type-and-mode choice probably lives as nested branches in the activity. Meanwhile the batch request already treats the ingredient kind as a number, with type 0 for foods and 1 for condiments. The model describes one idea in two different ways.

I want to put the choice in one place: a method that takes the type and an update flag, plus a private helper that maps that pair to the API name. The four existing wrappers become one-line delegations to it. That way their names, signatures and behaviour stay as they are, and `AddFoodActivity` keeps compiling and sending the same requests. I considered collapsing the four constants into a map keyed by type and mode. For two-by-two choices, a simple conditional is clearer, though, and the constants stay untouched because code elsewhere in the package may refer to them. Two named int constants for the types keep the magic numbers out of the delegating methods. They also tie the save path to the numbering the batch request already uses.

One edge case is a type that is neither 0 nor 1. Quietly falling back to a food request would send a seasoning, or garbage, to the food endpoint. So the helper throws an `IllegalArgumentException` naming the bad type. No existing path can hit this, because the four wrappers always pass one of the two constants. The update flag needs no validation. The comment over the constants now says the choice is made from the type and flag, not by the caller, so I reword it.

Two examples. Today, `updateSeasoning(map, cb)` sends "myrecipe.seasoning.update". Afterwards it calls the new save path with type 1 and update true. The helper picks `UPDATE_SEASONING`, so the request name is still "myrecipe.seasoning.update". Saving with type 0 and update false resolves to "myrecipe.food.add", the same thing `addFood` sends today. A save with type 2 has no equivalent today. It now fails fast instead of reaching the server.

A test should cover all four type-and-mode combinations and check that each resolves to the right constant. It should also check that each legacy wrapper still issues the same name as before, and that an unknown type throws. No request format changes; only the choice of API name moves into the model.

@@ -19,9 +19,11 @@
  */
 public class AddFoodModel {
     /**
-     * Foods and seasonings have separate add and update names, so the caller chooses the method
-     * that matches the type.
+     * Foods and seasonings have separate add and update names; the name is picked from the type
+     * (TYPE_FOOD or TYPE_SEASONING, as in the batch request) and whether the row already exists.
      */
+    public static final int TYPE_FOOD = 0;
+    public static final int TYPE_SEASONING = 1;
     static final String ADD_FOOD = "myrecipe.food.add";
     static final String ADD_SEASONING = "myrecipe.seasoning.add";
     static final String UPDATE_FOOD = "myrecipe.food.update";
@@ -85,20 +87,37 @@
         }
     }
 
+    /**
+     * Adds or updates a food (TYPE_FOOD) or seasoning (TYPE_SEASONING), choosing the API name.
+     */
+    public void save(int type, boolean update, Map<String, String> params, ApiRawCallback callback) {
+        ExampleModel.request(nameFor(type, update), params, callback);
+    }
+
+    private static String nameFor(int type, boolean update) {
+        if (type == TYPE_FOOD) {
+            return update ? UPDATE_FOOD : ADD_FOOD;
+        }
+        if (type == TYPE_SEASONING) {
+            return update ? UPDATE_SEASONING : ADD_SEASONING;
+        }
+        throw new IllegalArgumentException("unknown food type: " + type);
+    }
+
     public void addFood(Map<String, String> params, ApiRawCallback callback) {
-        ExampleModel.request(ADD_FOOD, params, callback);
+        save(TYPE_FOOD, false, params, callback);
     }
 
     public void addSeasoning(Map<String, String> params, ApiRawCallback callback) {
-        ExampleModel.request(ADD_SEASONING, params, callback);
+        save(TYPE_SEASONING, false, params, callback);
     }
 
     public void updateFood(Map<String, String> params, ApiRawCallback callback) {
-        ExampleModel.request(UPDATE_FOOD, params, callback);
+        save(TYPE_FOOD, true, params, callback);
     }
 
     public void updateSeasoning(Map<String, String> params, ApiRawCallback callback) {
-        ExampleModel.request(UPDATE_SEASONING, params, callback);
+        save(TYPE_SEASONING, true, params, callback);
     }
 
     /**
